Opening a class notice and going back to the list each repeat the same screen-switching steps in several places: inflating both layouts, swapping in the detail screen, and swapping in the list screen. The copies have already drifted apart. When a notice arrives by push and has attachments, the activity still strips footers from the list, although that list was never shown. Notices without attachments correctly skip this step. The steps for showing the detail screen and for showing the list screen should each live in one place, so both attachment cases and the push path behave alike.

The activity moves between two screens by swapping its content view. The steps for each swap are written out again at every place that needs them.

For the detail screen there are two copies. The first is the no-attachment branch of getClassNoticeContent. It removes the list footers only when channelId is null, then calls endProgress and showViewClassNotcieContent with viewClassNoticeContent. After that it attaches the detail listeners and sets btnState to CLASS_NOTICE_CONTENT.

The second copy is in getContentAdjunct. It runs the same five steps in the same order, with one difference: it calls ClassNoticeUtil.removeFootView without checking channelId. The comment in the first copy states the rule ("On the push path the list was never shown, so its footers are left alone"), and the attachment path breaks that rule.

On the push path, onCreate calls showContent and never calls showViewClassNoticeList. So ClassNoticeListSCV.lvClassNotice is a static field that this activity instance has never bound. It is probably null on a fresh process, or it points at a ListView left behind by an earlier instance. In either case, removing footers from it is wrong. It probably crashes if removeFootView does not check for null, and otherwise it touches a view nobody sees.

Take two example inputs. The first is a push launch whose notice has adjunctId "null". Today the footer call is skipped, the detail screen appears, and btnState becomes 2. The second is a push launch whose notice has adjunctId "A1". Today isHaveAdjunct becomes true and the attachment request goes out. When its reply arrives, getContentAdjunct passes the never-bound lvClassNotice to removeFootView. Once the detail-screen steps live in one helper, both cases run the same guarded sequence: footers are left alone on the push path, then endProgress, the view swap, the listeners, and btnState 2.

For the list path nothing changes. When a user taps row 3 of a list launch, channelId is null, so the footers are removed in both the attachment and no-attachment cases, just as today. I want the shared helper to keep the exact order of the current copies. The footer removal comes first, then endProgress, then the swap. Listeners are attached only after the swap, because the swap rebinds the static widgets in ClassNoticeContentSCV. btnState is set last. The comment explaining that ordering moves into the helper with the code it describes.

The rendering call stays with each caller. One caller renders without attachments and the other renders with the list it received. I considered folding rendering into the helper, choosing between the two by isHaveAdjunct or by whether the list is null. I decided against it. The null test would change behaviour when the attachment reply is null: today that still calls showClassNoticeContentHaveAdjunct with a null list. Keying on isHaveAdjunct would depend on a field to mean what the call site already knows. Keeping the two render calls where they are leaves their arguments untouched.

The list screen has the same problem on a smaller scale. showList calls showViewClassNoticeList and sets btnState to CLASS_NOTICE_LIST. The CLASS_NOTICE_CONTENT branch of btnBackFunction does the same pair, with setListViewFootView in between. I pull the pair into one helper for entering the list screen. In the back branch, btnState is now set before the footer is restored rather than after. setListViewFootView receives list, pageIndex, pageSize and the list widgets, not btnState, so the reorder changes nothing observable. The restore still follows the swap, and the swap is what rebinds the footer views it needs.

showContent and showList also begin with the same four statements. Each inflates black_activity_class_notice and black_activity_class_notice_content, then points both ClassNoticeListSCV.activity and ClassNoticeContentSCV.activity at this activity. That block becomes a single inflation helper. showContent keeps its name and public visibility and now only calls that helper. Its comment still holds: it inflates both layouts, links the helpers, and sets no content view. showList calls the same helper, then enters the list screen, then fills the list and attaches its listeners. That order still satisfies the note that the list view must be set before lvClassNotice and the footers are used. It also satisfies the remark in setListenerClassNoticeList that it must run after showViewClassNoticeList.

I keep the new helpers private. They are internal steps of this activity. Other screens create the activity through an intent and read only the static pageSize, which stays as it is. Every public method that might be called from elsewhere keeps its name and signature: showContent, showList, btnBackFunction, getClassNoticeContent, getContentAdjunct, and the two listener setters. getClassNoticeContent and getContentAdjunct matter most, because the tag strings GET_CLASS_NOTICE_CONTENT and GET_CONTENT_ADJUNCT equal their names and probably drive dispatch of the replies.

I leave response() alone even though it also juggles footers inline. Its null branch removes both footers and adds the no-more footer. I cannot be sure ClassNoticeUtil.removeFootView does exactly the first half of that, so replacing it on a guess would risk the guarantee of exactly one footer. The duplicate getHttp call inside the shake runnable also stays. Both branches call the same thing, but the condition calls versionNames and versionName, which may have effects of their own. That is also outside the screen-switching concern.

Callers will notice only one difference: a pushed notice with attachments no longer triggers footer removal on the stale or null list view. Progress handling, toasts, the null-reply path of getClassNoticeContent, and all back-key routing work exactly as before.

A test should pin down three things. First, for a push launch with a non-"null" adjunctId, the attachment reply shows the detail screen with btnState equal to CLASS_NOTICE_CONTENT and never calls removeFootView. Second, for a list launch, tapping a row with or without attachments removes the footers once and lands on the detail screen. Third, pressing back from that detail screen on the list path shows the list again with btnState equal to CLASS_NOTICE_LIST and the footer chosen from list, pageIndex and pageSize. On the push path, back should rebuild the list through showList.

@@ -256,17 +256,7 @@
 				requestContentAdjunct();
 			} else {
 				isHaveAdjunct = false;
-				// On the push path the list was never shown, so its footers are left alone.
-				if (channelId == null) {
-					ClassNoticeUtil.removeFootView(ClassNoticeListSCV.lvClassNotice, ClassNoticeListSCV.viewMoreFoot,
-							ClassNoticeListSCV.viewNoMoreFoot);
-				}
-				endProgress();
-				// Swapping the view rebinds the detail widgets, so listeners are attached
-				// afterwards and then btnState is updated.
-				ClassNoticeContentSCV.showViewClassNotcieContent(viewClassNoticeContent);
-				setListenerClassNoticeContent();
-				btnState = CLASS_NOTICE_CONTENT;
+				enterClassNoticeContent();
 				ClassNoticeUtil.showClassNoticeContentNoAdjunct(notifys, ClassNoticeContentSCV.tvNoticeTitle,
 						ClassNoticeContentSCV.tvNoticeInfo, ClassNoticeContentSCV.wvContent);
 			}
@@ -281,14 +271,26 @@
 	 * */
 	public void getContentAdjunct(Object result) {
 		List<Adjunct> adjunctList = (List<Adjunct>) result;
-		ClassNoticeUtil.removeFootView(ClassNoticeListSCV.lvClassNotice, ClassNoticeListSCV.viewMoreFoot,
-				ClassNoticeListSCV.viewNoMoreFoot);
+		enterClassNoticeContent();
+		ClassNoticeUtil.showClassNoticeContentHaveAdjunct(notifys, adjunctList, ClassNoticeContentSCV.tvNoticeTitle,
+				ClassNoticeContentSCV.tvNoticeInfo, ClassNoticeContentSCV.wvContent);
+	}
+
+	/**
+	 * @category 切换到班级通知内容页面
+	 * */
+	private void enterClassNoticeContent() {
+		// On the push path the list was never shown, so its footers are left alone.
+		if (channelId == null) {
+			ClassNoticeUtil.removeFootView(ClassNoticeListSCV.lvClassNotice, ClassNoticeListSCV.viewMoreFoot,
+					ClassNoticeListSCV.viewNoMoreFoot);
+		}
 		endProgress();
+		// Swapping the view rebinds the detail widgets, so listeners are attached afterwards and
+		// then btnState is updated.
 		ClassNoticeContentSCV.showViewClassNotcieContent(viewClassNoticeContent);
 		setListenerClassNoticeContent();
 		btnState = CLASS_NOTICE_CONTENT;
-		ClassNoticeUtil.showClassNoticeContentHaveAdjunct(notifys, adjunctList, ClassNoticeContentSCV.tvNoticeTitle,
-				ClassNoticeContentSCV.tvNoticeInfo, ClassNoticeContentSCV.wvContent);
 	}
 
 	/**
@@ -311,10 +313,9 @@
 			// listeners, but the helper inflates new footers, so the right footer is re-added from
 			// list, pageIndex and pageSize.
 			if (channelId == null) {
-				ClassNoticeListSCV.showViewClassNoticeList(viewClassNoticeList);
+				enterClassNoticeList();
 				ClassNoticeUtil.setListViewFootView(list, pageIndex, pageSize, ClassNoticeListSCV.lvClassNotice,
 						ClassNoticeListSCV.viewMoreFoot, ClassNoticeListSCV.viewNoMoreFoot);
-				btnState = CLASS_NOTICE_LIST;
 			} else {
 				// On the push path no list exists yet, so one is built from scratch from the
 				// intent's list extra.
@@ -437,6 +438,27 @@
 	public void showContent() {
 		// Inflates both layouts and links the helpers but sets no content view; the detail view is
 		// set when the reply arrives.
+		inflateClassNoticeViews();
+	}
+
+	/**
+	 * @category 班级通知列表的显示
+	 * */
+	public void showList() {
+		inflateClassNoticeViews();
+		// The list view must be set before lvClassNotice and the footers are used below, and
+		// before the listeners are attached.
+		enterClassNoticeList(); // 显示列表页面
+		// 显示已经得到的班级通知列表
+		ClassNoticeUtil.showListView(notifyList, list, ClassNoticeListSCV.lvClassNotice, pageIndex, pageSize,
+				ClassNoticeListSCV.viewMoreFoot, ClassNoticeListSCV.viewNoMoreFoot, this);
+		setListenerClassNoticeList();
+	}
+
+	/**
+	 * @category 加载班级通知列表和内容的布局
+	 * */
+	private void inflateClassNoticeViews() {
 		viewClassNoticeList = getLayoutInflater().inflate(R.layout.black_activity_class_notice, null);
 		viewClassNoticeContent = getLayoutInflater().inflate(R.layout.black_activity_class_notice_content, null);
 		ClassNoticeListSCV.activity = this;
@@ -444,21 +466,12 @@
 	}
 
 	/**
-	 * @category 班级通知列表的显示
-	 * */
-	public void showList() {
-		viewClassNoticeList = getLayoutInflater().inflate(R.layout.black_activity_class_notice, null);
-		viewClassNoticeContent = getLayoutInflater().inflate(R.layout.black_activity_class_notice_content, null);
-		ClassNoticeListSCV.activity = this;
-		ClassNoticeContentSCV.activity = this;
-		// The list view must be set before lvClassNotice and the footers are used below, and
-		// before the listeners are attached.
-		ClassNoticeListSCV.showViewClassNoticeList(viewClassNoticeList); // 显示列表页面
+	 * @category 切换到班级通知列表页面
+	 * */
+	private void enterClassNoticeList() {
+		// Rebinds lvClassNotice and the footers from the kept list view.
+		ClassNoticeListSCV.showViewClassNoticeList(viewClassNoticeList);
 		btnState = CLASS_NOTICE_LIST;
-		// 显示已经得到的班级通知列表
-		ClassNoticeUtil.showListView(notifyList, list, ClassNoticeListSCV.lvClassNotice, pageIndex, pageSize,
-				ClassNoticeListSCV.viewMoreFoot, ClassNoticeListSCV.viewNoMoreFoot, this);
-		setListenerClassNoticeList();
 	}
 
 	@Override
